The printer manager can only advance the paper one line at a time. Receipt code that wants a gap, such as room to tear off the slip, must repeat the request, and each repeat is another remote call. Let callers ask for a chosen number of blank lines in one request. Zero should send nothing, and a negative number should be rejected. The existing single-line feed must behave as before.

feedLine has the shape of something that feeds several lines but can only ever feed one. Its loop starts temp at 0 and continues while temp is at most 0, so the body runs exactly once and sends a single 0xA byte through sendRawData. The bound is fixed and the method takes no argument, so a caller who wants a larger gap has to call it again. Every repeat is a separate call on printerService with the same callback.

I want a feedLines method that takes the count and builds one byte array of that length, every element 0xA, and hands it to sendRawData once. The obvious alternative is to turn the existing bound into a parameter and keep sending one byte per pass. That works, but it multiplies remote calls for something the service already accepts as a block of bytes, and a failure midway would leave the caller unsure how many feeds had gone out. One call either gets handed over or throws RemoteException. It also passes the callback once per request, so whoever listens probably gets one report for the gap and not several.

feedLine itself stays, with the same signature and the same throws clause, because ReceiptPrinter calls it without arguments. It becomes a request for one line. Before, feedLine() produces one sendRawData call carrying the single byte 0xA; afterwards it produces exactly that again. For a gap of three lines, the present code needs three feedLine() calls and so three sendRawData calls of one byte each. With feedLines(3) there is one sendRawData call carrying three 0xA bytes.

The edges are the counts below one. Zero is a reasonable result of a computed or configured gap, so it returns without contacting the service instead of sending an empty array whose handling I would have to check. A negative count can only be a mistake, and without a check it would surface as a NegativeArraySizeException from the allocation, so I throw IllegalArgumentException with the offending value. I set no upper limit: a receipt needs a handful of lines, and any cap I picked would be arbitrary. The connection requirement does not change either. A positive count still needs printerService to be set, as feedLine does now, and the header comment that says which methods depend on it should mention the new one too, or it becomes incomplete.

A test should put a fake service in the printerService field and record what sendRawData receives. It should pin down that feedLine() gives one call with one 0xA byte, that feedLines(3) gives one call with three of them and the current callback, that feedLines(0) gives no call, and that feedLines(-1) throws before anything is sent. How the paper moves for a block of feeds is still worth confirming once on a real printer, though consecutive line feeds in raw data should probably act just like separate ones.

@@ -1,7 +1,7 @@
 /*
  * Singleton front end to the remote print service. init stores the listener and starts binding,
- * and the connection callback later fills printerService and calls initPrinter. printLine and
- * feedLine call printerService directly, so they work only after the connection has arrived;
+ * and the connection callback later fills printerService and calls initPrinter. printLine, feedLine
+ * and feedLines need printerService to be set, so they work only after the connection has arrived;
  * before that, or after a disconnect, the field is null.
  */
 package com.printer.service;
@@ -79,11 +79,29 @@
     }
 
     public final void feedLine() throws RemoteException {
-        int temp;
+        this.feedLines(1);
+    }
 
-        // The loop runs once, with temp equal to 0, so it sends a single line-feed byte.
-        for (temp = 0; temp <= 0; temp++) {
-            this.printerService.sendRawData(new byte[]{0xA}, this.callback);
+    /**
+     * Advances the paper by the given number of lines. All line feeds go to the service in a
+     * single call. A count of 0 sends nothing.
+     *
+     * @param count number of lines to advance, 0 or more
+     * @throws IllegalArgumentException if count is negative
+     */
+    public final void feedLines(int count) throws RemoteException {
+        if (count < 0) {
+            throw new IllegalArgumentException("Line count must not be negative: " + count);
         }
+        if (count == 0) {
+            return;
+        }
+
+        // One line-feed byte per requested line.
+        byte[] feeds = new byte[count];
+        for (int i = 0; i < count; i++) {
+            feeds[i] = 0xA;
+        }
+        this.printerService.sendRawData(feeds, this.callback);
     }
 }
